The confirm dialog's left button can only close the dialog. A screen has no way to react when the user turns the prompt down. For example, it cannot reset a pending flag, leave a half-finished flow, or record the choice. The right button already hands its click to the caller, so the two buttons behave unevenly. Callers should be able to give an optional action for the left button that runs after the dialog has closed. Dialogs that set no such action must keep working exactly as they do now.

Today `createTipDialog` wires the two buttons very differently. The right button, `mConfirmBtn`, gets the caller's listener attached as is, with no dismiss around it. The left button, `mCancelButton`, gets an anonymous listener that dismisses `mTipDialog` when it is non-null and showing, and does nothing else. No listener the caller passes ever reaches the left button. A caller therefore learns about "yes" but never about "no". The only other way to find out is to hang a dismiss listener on `getDialog()`, and that fires for every kind of close, including the close the caller itself does after confirm.

That gap matters for how the dialog is used across the app. Screens such as the logout prompt, the login intercept prompts and the "give up this operation" prompt in the web header all ask a yes/no question. Several of them dismiss the dialog themselves from the confirm listener. A screen that wants to undo something when the user says no currently has no clean hook for it. Adding the hook to this class is the natural place, because the left button's click handler already lives here.

I want the action to be optional and to keep the left button's current behaviour as its first step. The handler still dismisses when the dialog is showing. After that it passes the click to a stored `View.OnClickListener` if one is set, with the same `v` the button received. Running the caller's action after the dismiss means the caller sees a closed dialog. It can safely show another dialog, start an activity or finish the screen without first closing this one. This differs on purpose from the right button, where the caller owns the dismiss. Changing the right button's contract would break every caller that calls `getDialog().dismiss()` itself, and that is not what this task is about.

The listener has to be read when the click happens, not captured when `createTipDialog` runs. So I keep it in a new field, `mCancelListener`, and the anonymous handler checks the field inside `onClick`. Because of that, the order of setup does not matter. A caller can build the dialog first and set the action later, the same way the existing setters `setContent1Text`, `setLeftCancleBtnName` and `setRightConfirmBtnName` are used after construction. The public signature of `createTipDialog(Context, View.OnClickListener)` stays as it is, since other code may call it.

There are two entry points. The first is a setter, `setLeftCancleBtnListener`, named after the existing `setLeftCancleBtnName` so the pair sits together and keeps the file's spelling. The second is a three-argument constructor that takes the confirm listener and the cancel listener together. It delegates to the existing two-argument constructor and then stores the cancel listener. The two-argument constructor is unchanged, so `new OrdinaryDialog(this, listener)` builds exactly the same dialog as before. `mCancelListener` stays null and the handler's extra branch never runs.

Some edge cases need care. Passing null to the setter or the constructor means "no action" and goes back to plain dismiss. The null check in the handler covers that, so no separate clear method is needed. If the left button is somehow clicked while the dialog is not showing, the current code skips the dismiss. The new code still skips it but still calls the action, because the user did press the button. In practice the button can only be pressed while the dialog is on screen. Closing the dialog any other way, such as with the back key or a touch outside if the theme allows it, does not call the action. It is a left-button action, not a general cancel callback, and I say so in the setter's comment so nobody assumes otherwise.

Take the change-mobile-number prompt as a concrete case. It sets the labels to "取消" and "拨打" and sets no cancel action. Pressing "取消" today calls `dismiss()` and stops. With the new lines it calls `dismiss()`, finds `mCancelListener` null, and stops, which is the same result. Now take a login intercept prompt that passes a cancel action that clears a "return to reward page" flag. Pressing the left button dismisses the dialog and then calls that action with the cancel `TextView` as its argument, so the flag is cleared after the dialog is gone. Today the same press only dismisses and the flag stays set.

The comments have to follow the behaviour. The class header says the left button dismisses the dialog, so it should add that an optional cancel action runs afterwards. The comment above the cancel handler says the button dismisses only while showing, and it needs the same note about handing the click on. The comment about the constructor always calling `createTipDialog` stays true, because the new constructor goes through the old one.

I am deliberately leaving `CreateBaseDialog` alone in this change. Its window settings land on a second `Dialog` that is probably never shown, but changing that would alter how every existing prompt looks, and this task is only about the left button.

A test should check three things. With no cancel action, a left-button click dismisses a showing dialog and calls nothing else. With an action set through either the setter or the new constructor, one click dismisses first and then calls the action exactly once with the button view, and `isShowing()` is already false inside the action. Setting the action back to null returns to plain dismiss. A last check should confirm that the confirm listener is still attached unchanged and still leaves the dialog open.

@@ -1,5 +1,6 @@
 /*
- * A two-button confirm dialog with one message line. The left button dismisses it. The right
+ * A two-button confirm dialog with one message line. The left button dismisses it and then runs
+ * the caller's optional cancel listener, if one was given. The right
  * button calls the caller's listener directly and does not dismiss, so the caller closes it
  * through getDialog. Setters change the message and both button labels once the constructor has
  * built the views.
@@ -21,9 +22,21 @@
     private TextView mConfirmBtn, mCancelButton;
     private TextView mContent1;
     private CreateBaseDialog mTipDialog;
+    // Optional extra action for the left button; it runs after the dialog has been dismissed.
+    private View.OnClickListener mCancelListener;
 
     public OrdinaryDialog(final Context context, View.OnClickListener listener) {
         createTipDialog(context, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers an action for the left button.
+     * The action runs after the left button has dismissed the dialog; null means none.
+     */
+    public OrdinaryDialog(final Context context, View.OnClickListener listener,
+                          View.OnClickListener cancelListener) {
+        this(context, listener);
+        mCancelListener = cancelListener;
     }
 
     public CreateBaseDialog getDialog(){
@@ -40,12 +53,16 @@
         mCancelButton = (TextView) mTipDialog.findViewById(R.id.cancle_btn);
         mConfirmBtn = (TextView) mTipDialog.findViewById(R.id.confirm_btn);
 
-        // Cancel dismisses only while the dialog is showing.
+        // Cancel dismisses only while the dialog is showing, then hands the click to the
+        // caller's cancel listener when one is set.
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mTipDialog != null && mTipDialog.isShowing()) {
                     mTipDialog.dismiss();
+                }
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
                 }
             }
         });
@@ -64,6 +81,15 @@
      */
     public void setLeftCancleBtnName(String str) {
         mCancelButton.setText(str);
+    }
+
+    /**
+     * Sets the action that runs when the left button is pressed, after the dialog has been
+     * dismissed. Pass null to go back to dismiss only. Closing the dialog in any other way,
+     * such as with the back key, does not call it.
+     */
+    public void setLeftCancleBtnListener(View.OnClickListener cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     public void setRightConfirmBtnName(String str) {
